The hot search word lists show every keyword as plain text, in both the chip style and the full-width list style. When these words sit next to a search box, nothing shows which part of each word matches what the user has typed, so the list reads the same whether the query is empty or half typed. The adapter should let its owner supply the current query and then show the matching parts of each keyword in bold, ignoring letter case, in both styles. Clearing the query should bring back plain text. Existing screens that never supply a query must look exactly as they do today.

Today `convert` looks up the `keyWord` TextView and calls `setText(item)` before it applies the chip or list styling chosen by `needBg`. The only state the adapter holds is that one flag, fixed at construction. There is nowhere to put anything that depends on what the user is doing now, so the text cannot reflect a query even if the screen knows one.

The wanted behaviour is a small piece of mutable state: the current query. It must be settable after construction, because the query changes while the adapter lives. I will add a private field for it, with a getter and a setter next to `getNeedBg`. The setter trims the value and turns an empty result into null, so "no query" has a single form. If the value has not changed it returns early. Otherwise it calls `notifyDataSetChanged()` so that the rows already on screen bind again. A full refresh is fine here: hot search lists are short, and every row may change when the query changes.

I considered passing the query as a new constructor argument. That fits the existing style, where `needBg` is fixed, but it would force the owner to build a new adapter on every keystroke and throw away its state. The constructor with the mask and marker also mirrors the three-argument one, and widening both would be intrusive. A setter leaves both constructors and the call `new HotSearchItemAdapter(R.layout.item_hot_search_item_layout, words, needBg)` untouched. It also keeps the styling branches in `convert` exactly as they are, because only the text passed to `setText` changes.

The text itself comes from a private helper that returns a `CharSequence`. If the item is null, or there is no query, it returns the item unchanged. An adapter whose query is never set therefore calls `setText` with the same plain `String` as now. When a query is present, the helper walks the item and tests each position with `regionMatches(true, start, highlight, 0, length)`. I chose that over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters, and the indices would then no longer line up with the original text that the spans are placed on. The `SpannableString` is only created once the first match is found. A keyword that does not match stays a plain `String`.

For each match I apply a `StyleSpan` with `Typeface.BOLD` over that range, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and move past the whole match. Matches therefore never overlap, and the loop never places two spans over the same characters. Bold rather than a colour span is deliberate. It needs no colour resource, and it works on both the chip background `bg_shape_hot_search` and the cleared list background, whatever text colour the layout gives the view. These additions need four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Two examples. With the item "Java basics" and the query "JA", the current code shows plain "Java basics". The new code finds a case-insensitive match at index 0, bolds "Ja" over the range 0 to 2, then checks from index 2 on. "va", "a ", " b" and so on do not match, so only the first two letters are bold. With the item "banana" and the query "ana", the new code matches at index 1 and bolds the range 1 to 4. It then resumes at 4, where 4 + 3 exceeds the length 6, and stops. The bold part is "ana" at 1 to 4, not two overlapping runs. Under the present lines both examples are simply plain text.

Edge cases. A query of only spaces trims to empty, becomes null and means plain text. A query longer than the keyword never enters the loop, because `start + length <= item.length()` is false from the start. A query equal to the whole keyword bolds all of it. Setting the same query twice does not trigger a second refresh. Because rows are recycled, every bind sets the text again and so replaces any earlier spans. A row that no longer matches therefore goes back to plain text after the refresh.

Nothing else in the file needs to change. The padding, text size and layout params of list mode stay as they are, and so does chip mode's background. The mask constructor's treatment of bit 4 is left alone. Click handling elsewhere probably reads the item from the data list rather than from the TextView, in which case spans in the view cannot leak into search terms. That still has to be checked in the owning screen before it starts supplying queries.

A test should pin down the following. With no query set, the TextView receives the raw string. With a mixed-case query, the span ranges match the examples above. With the input "banana", matches do not overlap. An empty or blank query and a cleared query both give plain text. Setting an unchanged query does not notify observers.

@@ -7,6 +7,10 @@
 package com.evlara.tiku.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +26,13 @@
 
 public final class HotSearchItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private final boolean needBg;
+    // Current search query; matching parts of each keyword are shown in bold. Null means none.
+    private String highlight;
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
         TextView keyWord = (TextView) helper.getView(R.id.keyWord);
-        keyWord.setText(item);
+        keyWord.setText(buildKeywordText(item));
         View itemView;
         if (this.needBg) {
             keyWord.setBackgroundResource(R.drawable.bg_shape_hot_search);
@@ -61,6 +67,23 @@
         return this.needBg;
     }
 
+    public final String getHighlight() {
+        return this.highlight;
+    }
+
+    // Blank input clears the highlight; rows are rebound only when the value really changes.
+    public final void setHighlight(String highlight) {
+        String trimmed = highlight == null ? null : highlight.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.highlight == null : trimmed.equals(this.highlight)) {
+            return;
+        }
+        this.highlight = trimmed;
+        notifyDataSetChanged();
+    }
+
     public HotSearchItemAdapter(int layoutResId, List<String> data, boolean needBg) {
         super(layoutResId, data);
         this.needBg = needBg;
@@ -72,4 +95,27 @@
         // mask 0 keeps the passed value.
         this(layoutResId, data, (mask & 4) != 0 ? true : needBg);
     }
+
+    // Bolds every non-overlapping, case-insensitive match of the highlight; returns the plain item
+    // when there is no highlight or no match.
+    private CharSequence buildKeywordText(String item) {
+        if (item == null || this.highlight == null) {
+            return item;
+        }
+        int length = this.highlight.length();
+        SpannableString text = null;
+        int start = 0;
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, this.highlight, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(item);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : item;
+    }
 }
